A taxi reservation is for a later date and time, yet a booking whose date or time is blank is still sent on like any other. Such a request should be turned down before it goes out, and the caller should be told through the existing error callback whether the date, the time or both are missing, so the user can correct it. Complete reservations must behave as before.

At present run goes straight into its try block, and as the header says, it passes all the stored values to one reserveTaxi call. The date and time strings are among those values, and nothing looks at them first. A reservation differs from an immediate ride precisely because it names a moment, so a blank date or time makes the request meaningless however good the other fields are. Today the outcome of such a request rests entirely on what lies behind the repository, which may refuse it with a vague message or may accept it.

Take a dateService of "" with a timeService of "10:30". Under the present lines both strings go into reserveTaxi as they are. With the check in place the repository is never called, and the caller receives onError with "The reservation date is missing". If timeService is also "   ", the text becomes "The reservation date and time are missing", so the user does not fix one field only to be stopped by the other. A filled date with a filled time passes the check and enters the same try block with the strings unaltered, since I trim only for the comparison.

I put the check at the top of run, ahead of the try, because the other outcomes are also reported from run by posting a Runnable to the main-thread executor. Callers therefore get this refusal on the same thread as a ReserveException message, and never synchronously from inside their own call. I considered throwing a ReserveException to reuse its catch branch, but that type is meant to carry a failure from the reserve call, and I would be relying on a constructor I have not checked. Reusing onError also leaves the callback interface alone, so no implementer has to gain a method.

I treat null the same as blank, because both mean that no moment was chosen. I deliberately do not parse the strings or compare them with the current time: the expected format is not stated here, and a wrong guess would turn away good bookings. The presenter for the custom calendar dialog constructs this interactor, and it probably fills both strings from its pickers. It still has to be checked how it displays onError text, since these messages are plain English and may want translating. Two comments also need mending: the header's claim that everything is always passed on, and the remark that ReserveException is the only outcome forwarding text.

A test should use a fake repository and a main-thread executor that runs tasks directly. It should pin the three messages for a missing date, a missing time and both, with empty, whitespace-only and null values, and assert that reserveTaxi is not called in any of them. One further case with both strings filled should confirm that they reach reserveTaxi unchanged and that the returned id still arrives at onReserveTaxiSuccess.

@@ -2,7 +2,8 @@
  * Books a taxi for a later date and time through the reserve repository, running on the interactor
  * executor and reporting through callbacks posted to the main-thread executor. execute stores the
  * pay, service and vehicle types, both endpoints, the date and time strings and the balance flag
- * in fields. run passes all of them to one reserveTaxi call. A returned id goes to
+ * in fields. run turns down a blank date or time through onError without calling the repository,
+ * and otherwise passes all of them to one reserveTaxi call. A returned id goes to
  * onReserveTaxiSuccess, and three exception types each map to their own callback.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
@@ -76,6 +77,28 @@
 
     @Override
     public void run() {
+        // A reservation needs a moment to be booked for, so a blank date or time is reported here
+        // and never reaches the repository. The format of the strings is not checked.
+        final boolean dateMissing = dateService == null || dateService.trim().isEmpty();
+        final boolean timeMissing = timeService == null || timeService.trim().isEmpty();
+        if (dateMissing || timeMissing) {
+            final String message;
+            if (dateMissing && timeMissing) {
+                message = "The reservation date and time are missing";
+            } else if (dateMissing) {
+                message = "The reservation date is missing";
+            } else {
+                message = "The reservation time is missing";
+            }
+            getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(message);
+                }
+            });
+            return;
+        }
+
         try{
             // Unlike the immediate request flow, there is no branch for a missing destination: the
             // final coordinates are primitives and are always sent. Coordinates go latitude then
@@ -94,7 +117,8 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // ReserveException is the only outcome here that forwards a text message.
+                    // Apart from the missing date or time above, ReserveException is the only
+                    // outcome here that forwards a text message.
                     callback.onError(ex.getMessage());
                 }
             });
